The les6 menu tests check the help panel only once, and always on a fresh screen. Nothing shows that the help icon still works after OK, or that the section buttons still open their screens once help has been closed. They also never check that the seven buttons start out enabled or that every labelled button is on screen at launch. The button list and the seven-button set are written inline, so new checks would have to copy them. Cover these flows so the menu's real use stays tested: open help, dismiss it, then go on.

The test class drives the les6 menu through four scenarios. It checks the opening state, it runs one round of the help panel, it clicks each labelled button on a fresh screen, and it presses back. Each of these starts from a newly started screen, and none follows a user past the first interaction. In real use the menu is not always fresh. Someone taps the help icon _i, reads the panel, presses OK, and then picks a section. That sequence is untested today.

Look at what helpDisablesTheButtonsUntilOk pins down. After _i is clicked, _msg_panel1 is shown, _labe1 contains the expected phrase, _rt mirrors _labe1, and all seven buttons report getEnabled() false. After OK, the panel is GONE and the seven report true again. Nothing checks that a second tap on _i shows the panel again and disables the buttons again. If closing the panel left some stale state behind, the existing test would still pass. Nothing checks that the buttons still open their screens after that round either.

The opening test has a similar gap. It asserts that _btn_dic is shown, but it says nothing about whether the seven buttons are enabled on launch. So the "re-enable" half of the help test has no baseline. If a button started disabled and OK enabled it, that would be a bug, and no test would catch it. Only one of the eight labelled buttons is checked for visibility.

The data that new checks need is written inline today. The eight text/class pairs are a local array inside eachButtonOpensItsScreenAndCloses. The seven help-controlled buttons are a local array inside helpDisablesTheButtonsUntilOk. New tests would copy both. So I lift the pairs into a class constant BUTTONS and the seven into a small static helper, sectionButtons(screen). The helper builds its array from the given screen, because the ButtonWrapper fields belong to each started instance and can't be shared across tests. I keep the existing comments next to the new definitions so the meaning of each pair and of the seven stays documented. The existing tests then use these instead of their local copies, and their assertions stay exactly as they are.

The opening test gains two loops. One asserts that every button from sectionButtons is enabled at launch. The other looks up each BUTTONS label across the window's decor view with Screens.withText and asserts that it is shown. The click test already uses that lookup, so every label it clicks is also checked for presence before any interaction.

A new test, helpCanBeShownAgainAfterOk, runs the help round twice on one screen. Each round clicks _i and asserts that the panel is shown, that _rt equals _labe1, and that all seven are disabled. It then presses OK and asserts that the panel is GONE and all seven are enabled. The first round repeats the existing test; the second is the real new check. For example, under the present tests, a second click on _i that left _msg_panel1 GONE would go unnoticed. Under the new test, that round's isShown assertion fails.

A second new test, buttonsStillOpenTheirScreensAfterHelp, walks BUTTONS like the click test does. Each round starts a fresh screen, opens help, presses OK, then clicks the labelled button. It asserts that Screens.started(screen) is "Pelnotia.golparvar." plus the class name and that the screen is finishing. Take "Dictionary": today the only checks are that a fresh screen starts Pelnotia.golparvar.dictionary6 and is finishing. With the new test, the same result must also follow a help round. The fresh screen per round is still needed, because every click finishes the screen, as the existing comment explains.

I deliberately avoid asserting what happens when a disabled button is clicked while help is open. performClick on an Android view calls its listener whether or not the view is enabled, so such a test would check the robolectric call rather than the menu. I also avoid guessing how back behaves while the panel is shown, since nothing here pins that down. The OK lookup after help uses the panel as its root, as the existing test does, so it cannot match some other "OK" in the window.

No check is loosened. The assertions in helpDisablesTheButtonsUntilOk and eachButtonOpensItsScreenAndCloses are unchanged apart from where their arrays come from. The label-to-class pairs and the seven-button membership are copied exactly, including Grammar staying outside the seven. No new imports are needed: View, ButtonWrapper and the three assert methods are already imported.

@@ -20,6 +20,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Les6Test {
 
+    // Each pair holds a button's text and the class that button must start.
+    private static final String[][] BUTTONS = {{"Conversation", "conver6"}, {"Dictionary", "dictionary6"},
+            {"Essential Words", "ew6"}, {"Find It", "find_it6"}, {"Grammar", "gramer6"},
+            {"Language Melody", "languagemelody6"}, {"Listening Reading Writing", "lrw_6_1"},
+            {"Practice", "main_practice6"}};
+
+    // These are the seven buttons that the help panel must disable and OK must re-enable.
+    private static ButtonWrapper[] sectionButtons(les6 screen) {
+        return new ButtonWrapper[] {screen._btn_conver, screen._btn_dic, screen._btn_ewords, screen._btn_faind,
+                screen._btn_lan_melody, screen._btn_lrw, screen._btn_prac};
+    }
+
     @Test
     public void opensOnTheLessonMenu() {
         les6 screen = Screens.start(les6.class);
@@ -28,14 +40,15 @@
         assertEquals(View.VISIBLE, screen._hed2.getObject().getVisibility());
         assertEquals(View.GONE, screen._msg_panel1.getObject().getVisibility());
         assertTrue(screen._btn_dic.getObject().isShown());
+        for (ButtonWrapper b : sectionButtons(screen)) assertTrue(b.getEnabled());
+        View window = screen.getWindow().getDecorView();
+        for (String[] b : BUTTONS) assertTrue(b[0], Screens.withText(window, b[0]).isShown());
     }
 
     @Test
     public void helpDisablesTheButtonsUntilOk() {
         les6 screen = Screens.start(les6.class);
-        // These are the seven buttons that the help panel must disable and OK must re-enable.
-        ButtonWrapper[] seven = {screen._btn_conver, screen._btn_dic, screen._btn_ewords, screen._btn_faind,
-                screen._btn_lan_melody, screen._btn_lrw, screen._btn_prac};
+        ButtonWrapper[] seven = sectionButtons(screen);
         screen._i.getObject().performClick();
         assertTrue(screen._msg_panel1.getObject().isShown());
         assertTrue(screen._labe1.getText().contains("\u062f\u0631 \u0627\u06cc\u0646 \u0628\u062e\u0634"));
@@ -48,13 +61,24 @@
     }
 
     @Test
+    public void helpCanBeShownAgainAfterOk() {
+        les6 screen = Screens.start(les6.class);
+        ButtonWrapper[] seven = sectionButtons(screen);
+        // Two rounds show that OK leaves the help icon working and the panel ready to reopen.
+        for (int round = 0; round < 2; round++) {
+            screen._i.getObject().performClick();
+            assertTrue(screen._msg_panel1.getObject().isShown());
+            assertEquals(screen._labe1.getText(), screen._rt.getText());
+            for (ButtonWrapper b : seven) assertFalse(b.getEnabled());
+            Screens.withText(screen._msg_panel1.getObject(), "OK").performClick();
+            assertEquals(View.GONE, screen._msg_panel1.getObject().getVisibility());
+            for (ButtonWrapper b : seven) assertTrue(b.getEnabled());
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreenAndCloses() {
-        // Each pair holds a button's text and the class that button must start.
-        String[][] buttons = {{"Conversation", "conver6"}, {"Dictionary", "dictionary6"},
-                {"Essential Words", "ew6"}, {"Find It", "find_it6"}, {"Grammar", "gramer6"},
-                {"Language Melody", "languagemelody6"}, {"Listening Reading Writing", "lrw_6_1"},
-                {"Practice", "main_practice6"}};
-        for (String[] b : buttons) {
+        for (String[] b : BUTTONS) {
             // A fresh screen is started each round, since every click finishes the screen before
             // it.
             les6 screen = Screens.start(les6.class);
@@ -73,4 +97,17 @@
         assertEquals("Pelnotia.golparvar.home", Screens.started(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void buttonsStillOpenTheirScreensAfterHelp() {
+        for (String[] b : BUTTONS) {
+            // Help is opened and dismissed first, as a user would before picking a section.
+            les6 screen = Screens.start(les6.class);
+            screen._i.getObject().performClick();
+            Screens.withText(screen._msg_panel1.getObject(), "OK").performClick();
+            Screens.withText(screen.getWindow().getDecorView(), b[0]).performClick();
+            assertEquals(b[0], "Pelnotia.golparvar." + b[1], Screens.started(screen));
+            assertTrue(b[0], screen.isFinishing());
+        }
+    }
 }
